The chat handler test only ever sends one image frame per sender, and always to a row in its starting state. A sender who is already recorded as a stranger is never tried, nor is anyone's second message, although a first message can change or create the sender's row. A regression that loses later messages, looks a known stranger up again, or turns a stranger into a friend would go unnoticed. Please cover repeat messages from strangers, restored friends, blocked friends and ordinary friends, keeping every existing check as it is.

The header says what the test covers today: four kinds of sender, namely a friend, a deleted friend, a blocked friend and an unknown user, against three seeded rows. The unknown user is the interesting one, because handling their frame creates a row. Once the lookup finishes, the sender is on file with relationship 1, and the test ends right after confirming that. Nothing ever sends a frame to a row that already has that value.

That is a real gap, since a stranger's second message is an ordinary event. The first message goes through the server lookup. The next should find the row and be stored like any known sender's. These are probably different branches in the handler, so the first passing says little about the second. Deleted friends raise a similar question: once a message has brought them back as strangers, the next one meets a row in a different state from the seeded one.

Concrete values make it plain. Today the seeded uids are 501, 502 and 503, with 503 carrying relationship 2. A frame from 504 would find no row and be just another unknown sender, so the present fixture cannot express a stranger already on file. With a 504 row seeded at relationship 1, the first frame should leave one stored message and the second two, with the relationship still 1. For the looked-up sender, the count today is polled until it equals 1 and the method stops there. A further frame should make it 2.

I could append all of this to the existing method, but it would then mix first and second messages for the same uids, and a failure early on would hide everything after it. The counts would also depend on how many frames came earlier in the method. A second test method starting from freshly seeded rows keeps the arithmetic obvious: two frames from one accepted sender mean two stored messages. Its frames use their own cuids, so nothing in it can be confused with the earlier ones.

That calls for the login and the seeding to run before each test instead of at the top of one. I move them into a JUnit before-method and keep their order: the account is registered, the singletons are cleared, and the login and database come after. The stranger's registration stays with the only test that needs it. As a side benefit, the uid placed in each frame is always set by the time a test body runs, so the comment on that field can name who sets it instead of warning that it must happen first.

The new row goes in through insertOrUpdateWithRelationship, the same call that seeds the deleted friend, with 1 as its last argument. The number is not a guess: the existing check on the looked-up sender expects exactly 1. I give 504 no account on the stub server, which makes the case stricter. If the handler wrongly treats the sender as unknown, there is no registered profile under that uid for the test to rely on, and the immediate count check should fail.

In the first test I add one more frame from the looked-up sender after the name and relationship have been confirmed. Placement matters here. The existing wait only ends once the first message is stored, and the following checks show the row is there too, so by then the sender is known. I check the count of 2 directly, without polling, because a known sender should need no trip to the server. If the handler did go back to the server, polling could hide it.

For blocked senders the present test shows that the message is answered with 3, is not stored, and still becomes the last received cuid. Two things are left open. One is whether dropping the message also touches the sender's row, so I check that 502 still has relationship 0. The other is whether dropping affects neighbours, so the new test alternates frames: friend, blocked, friend, blocked. The friend ends with two messages and the blocked sender with none, and the last received cuid is the blocked one's immediately after each blocked frame.

I deliberately do not check the last received cuid after a friend's frame. The current comment ties that value to the blocked case, and for an audible message it may well be updated elsewhere, when the sound is played. Likewise I leave out redelivery of the same cuid and a sender the server does not know. Both are worthwhile cases, but nothing here states the intended result, and a test should not invent a rule for the handler.

The expectations I add rest on an assumption: that relationship 1 follows the same immediate storage as a plain friend. It matches what the header and the existing checks describe, but the handler itself should be read to confirm it. If a check fails there, that is a question about the handler's behaviour, not a reason to soften the count into a polled one.

The header also has to change, since it speaks of four kinds of sender, three rows and a single test doing its own setup. It should say five kinds, four rows, and setup before each test. No existing assertion is removed or loosened, and the frame format and the two helpers stay as they are. The only cost is one more account registration and one more seeding pass.

@@ -1,10 +1,11 @@
 /*
  * Feeds image frames straight into ChatHandler.handleIncomingMessage and checks the reply's status
- * and the local database for four kinds of sender: a friend, a deleted friend, a blocked friend
- * and an unknown user. The test first logs in a fresh stub account, clears the preference and
- * database singletons, and seeds three friend rows, all before any frame is handled. receive
- * builds and parses each frame and status reads the reply. Only the unknown sender needs the stub
- * server, and its result arrives asynchronously.
+ * and the local database for five kinds of sender: a friend, a stranger already on file, a deleted
+ * friend, a blocked friend and an unknown user. Before each test a fresh stub account is registered,
+ * the preference and database singletons are cleared, the account is logged in and four friend rows
+ * are seeded. Repeat messages are covered too, as a first one can change or create the sender's row.
+ * receive builds and parses each frame and status reads the reply. Only the unknown sender needs the
+ * stub server, and its result arrives asynchronously.
  */
 package fm.huisheng.fig.chat;
 
@@ -16,6 +17,7 @@
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,16 +41,15 @@
 	Application app = RuntimeEnvironment.getApplication();
 	SQLiteDatabase db;
 	/**
-	 * Uid of the logged-in account; receive puts it in each frame's "to", so it must be set before
-	 * the first receive.
+	 * Uid of the logged-in account; receive puts it in each frame's "to". logInAndSeedFriends sets
+	 * it before each test.
 	 */
 	int me;
 
-	@Test
-	public void friendsAreStoredBlockedAreDroppedAndStrangersLookedUp() throws Exception {
+	@Before
+	public void logInAndSeedFriends() throws Exception {
 		StubServer.ensureStarted();
 		StubUser account = StubUser.register(MessageFragmentTest.newPhone(), "secret", "我");
-		StubUser stranger = StubUser.register(MessageFragmentTest.newPhone(), "secret", "路人");
 		me = account.uid;
 		// Clearing both singletons makes the login saved next and the database opened after it
 		// belong to this account rather than to one an earlier test left behind.
@@ -62,6 +63,14 @@
 		FriendDbHandler.INS.insertOrUpdate(new FriendPojo("502", "被屏蔽", "", "13900000502", null, true, 0, 0), db);
 		FriendDbHandler.INS.insertOrUpdateWithRelationship(
 				new FriendPojo("503", "已删除", "", "13900000503", null, false, 0, 0), db, 2);
+		// 504 is a stranger already on file; the stub server has no account for it.
+		FriendDbHandler.INS.insertOrUpdateWithRelationship(
+				new FriendPojo("504", "陌生人", "", "13900000504", null, false, 0, 0), db, 1);
+	}
+
+	@Test
+	public void friendsAreStoredBlockedAreDroppedAndStrangersLookedUp() throws Exception {
+		StubUser stranger = StubUser.register(MessageFragmentTest.newPhone(), "secret", "路人");
 
 		// a friend's message is stored and answered "received"
 		assertEquals(3, status(receive("m1", 501)));
@@ -78,6 +87,8 @@
 		assertEquals(0, MessagePojoHandler.INS.listMessagesFrom(db, 502).size());
 		// The blocked message is not stored, yet it still becomes the last received cuid.
 		assertEquals("m2", AppPreferences.getInstance(app).getLastReceivedMsgCuid());
+		// Dropping the message leaves the sender's relationship alone.
+		assertEquals(0, FriendDbHandler.INS.findByUserId(db, "502").getRelationship());
 
 		// an unknown sender is looked up on the server and stored as a stranger with the message
 		assertEquals(3, status(receive("m4", stranger.uid)));
@@ -87,6 +98,37 @@
 		FriendPojo found = FriendDbHandler.INS.findByUserId(db, String.valueOf(stranger.uid));
 		assertEquals("路人", found.getUserName());
 		assertEquals(1, found.getRelationship());
+
+		// the sender is on file now, so a second message is stored at once, without polling
+		assertEquals(3, status(receive("m5", stranger.uid)));
+		assertEquals(2, MessagePojoHandler.INS.listMessagesFrom(db, stranger.uid).size());
+		assertEquals(1, FriendDbHandler.INS.findByUserId(db, String.valueOf(stranger.uid)).getRelationship());
+	}
+
+	@Test
+	public void repeatMessagesFollowTheRowAlreadyOnFile() throws Exception {
+		// a stranger on file has every message stored and does not turn into a friend
+		assertEquals(3, status(receive("n1", 504)));
+		assertEquals(1, MessagePojoHandler.INS.listMessagesFrom(db, 504).size());
+		assertEquals(3, status(receive("n2", 504)));
+		assertEquals(2, MessagePojoHandler.INS.listMessagesFrom(db, 504).size());
+		assertEquals(1, FriendDbHandler.INS.findByUserId(db, "504").getRelationship());
+
+		// a deleted friend is brought back by the first message and stays a stranger after the second
+		assertEquals(3, status(receive("n3", 503)));
+		assertEquals(3, status(receive("n4", 503)));
+		assertEquals(2, MessagePojoHandler.INS.listMessagesFrom(db, 503).size());
+		assertEquals(1, FriendDbHandler.INS.findByUserId(db, "503").getRelationship());
+
+		// blocked messages in between are all dropped and cost the friend none of theirs
+		assertEquals(3, status(receive("n5", 501)));
+		assertEquals(3, status(receive("n6", 502)));
+		assertEquals("n6", AppPreferences.getInstance(app).getLastReceivedMsgCuid());
+		assertEquals(3, status(receive("n7", 501)));
+		assertEquals(3, status(receive("n8", 502)));
+		assertEquals("n8", AppPreferences.getInstance(app).getLastReceivedMsgCuid());
+		assertEquals(2, MessagePojoHandler.INS.listMessagesFrom(db, 501).size());
+		assertEquals(0, MessagePojoHandler.INS.listMessagesFrom(db, 502).size());
 	}
 
 	WSStatusData receive(String cuid, int from) {
